In the batch price rows, typing a unit wholesale price fills the box price, but typing a box price never touches the unit price. Sellers who price by the box must divide by the box count themselves, and a stale unit price can easily stay in the entry.

Let a screen opt in, through setWholesalePricesLinked(boolean), to keeping both prices in step whichever one is typed, including when one is emptied. What the user types must never be rewritten under them. Screens that do not opt in, and rows without a box count, must behave as today.

The two wholesale fields in a row depend on each other in one direction only. The watcher on the unit price stores the parsed value in the entry and then, when mBoxCount is above 0, writes the unit price times mBoxCount into etWholesaleBox. The watcher on the box price only calls setWholesalePrice and stops there. A seller who thinks in boxes gets no help, and nothing signals that the two numbers no longer belong together.

A concrete case shows it. With mBoxCount at 12 and both fields blank, typing 30 into the box field stores 30.0 as the wholesale price, while the unit price stays empty. If the unit field already holds 2.50 and the seller changes the box price to 36, the entry ends up with 36.0 per box and 2.5 per unit, which is a different offer depending on which number one reads.

Always filling in both directions would be the shortest route, but it changes what every present user of the adapter gets. Some sellers may deliberately set a box price that is cheaper than twelve single units: they type the unit price, then lower the box price by hand. That works today precisely because the box watcher leaves the unit price alone. So the reverse direction has to be a choice, and it has to be off until somebody asks for it.

I make it a setter rather than another constructor argument. The activity that builds this adapter passes a context, the list and the box count, and then registers its image listener through a setter, so an optional behaviour fits the same pattern and the existing constructor call stays valid. The watchers read the field each time they fire, which means the setter also works after rows are bound, with no rebind needed.

The real hazard is re-entry. Calling setText on a field fires its watcher synchronously, and the present code relies on this: the box watcher is what stores the computed box price. If the box watcher simply filled the unit field in turn, the unit watcher would fill the box field, which would fill the unit field, and so on until the stack runs out. Nothing would stop the cycle when the values agree, because setText notifies watchers even for identical text.

Comparing the texts before writing would stop the endless cycle in many cases but not the damage. With a box price of 10 and a count of 12, the unit price comes out as 0.83 after formatting, and 0.83 times 12 is 9.96. A comparison sees 9.96 differing from 10 and overwrites what the seller is typing. Rounding to two decimals makes the relation lossy, so the value that was typed must win, and the computed value must never be computed back.

That leads to a flag which is true only while a computed text is being written. The watcher that fires from that write still stores its own value in the entry, so the price and the field stay equal, but it skips filling the other side. I keep the flag on the ViewHolder because the pair of fields belongs to one row, and a single helper sets it, calls setText and resets it. Everything runs inside that one call on the main thread, so a plain boolean is enough.

The unit watcher needs the flag in its existing condition too, otherwise the reverse fill bounces back through it. When the user types in the unit field the flag is false, so 2.5 with a count of 12 still produces 30.00 in the box field and 30.0 in the entry, exactly as it does now. The formatter can be mFormat, which has the same two-decimal pattern as the DecimalFormat currently created on every keystroke.

With linking on, typing 30 into the box field stores 30.0 and writes 2.50 into the unit field, whose watcher then stores 2.5. On the way there, the first digit alone gives 3 divided by 12, so the unit field briefly shows 0.25, which matches how the forward direction already updates per keystroke. For a box price of 10, the entry holds 10.0 and 0.83, and the box field keeps the text 10.

Emptying deserves its own decision. Today, emptying the unit field stores 0.0 and leaves the box field as it was. Because the forward fill follows each keystroke, backspacing 25 with a count of 12 leaves 24.00 in the box field, computed from the last remaining digit. In linked mode that would be a misleading leftover on either side, so emptying one field empties the other, and both watchers store 0.0. Without linking, the unit branch keeps the present behaviour, since a screen may depend on it.

Text that does not parse, such as a lone decimal point, becomes 0.0 through parsePrice. In the forward direction this already writes 0.00 into the box field, and I let the reverse direction do the same rather than invent a different rule for it. Very small box prices can also round to 0.00 per unit; that is a consequence of two decimals, and the next keystroke corrects it when the price grows.

The box count decides whether linking is possible at all. With 0 or less there is no meaningful division, so the shared check requires mBoxCount above 0 and the fields stay independent even when linking is requested. The field comment describes the count only as a multiplier for the box price, so it has to mention the division as well. The class comment, which explains that typing a unit price fills the box price, needs the opt-in direction too.

Switching the option on does not recompute anything by itself. Rows may carry saved prices that differ on purpose, and the class comment is explicit that filling fields on bind does not write into entries. Waiting for the next keystroke respects that. The suggested-price check mentioned there compares with the wholesale price, so it probably picks up a filled unit price in the same way as a typed one; I leave it as it is.

A test should bind a row with a count of 12 and cover both settings. Unlinked, box 30 leaves the unit field alone, and emptying the unit field keeps the box text. Linked, box 30 gives unit 2.50 and an entry of 2.5, box 10 gives 0.83 while the box text remains 10, unit 2.5 gives 30.00 with the unit text unchanged, and emptying either field empties both. A linked row with a count of 0 should behave as two separate fields.

@@ -4,8 +4,10 @@
  * getProductPriceStockList returns. onBindViewHolder first strips the TextWatchers left on a
  * recycled holder and fills the fields from the entry. Only then does it call setListenerForEt to
  * attach new watchers, so that filling the fields does not write back into any entry. Typing a
- * unit wholesale price also fills the box price when a box count is set. Losing focus on the
- * suggested price checks that it is not below the wholesale price.
+ * unit wholesale price also fills the box price when a box count is set. With
+ * setWholesalePricesLinked(true), typing a box price fills the unit price as well, and emptying
+ * either of the two empties the other. Losing focus on the suggested price checks that it is not
+ * below the wholesale price.
  */
 package com.eldatia.b2b.wholesaler_module.product.adapter;
 
@@ -38,10 +40,15 @@
     private Context mContext;
     private List<ProductPriceStock> mProductPriceStockList;
     /**
-     * Multiplier for the automatic box price; when it is 0 or less, the box price is never filled
-     * in from the unit price.
+     * Multiplier for the automatic box price, and divisor for the unit price when the two are
+     * linked; when it is 0 or less, neither price is ever filled in from the other.
      */
     private int mBoxCount;
+    /**
+     * Whether the box price also drives the unit price. Off by default, so that a box price can be
+     * set independently of the unit price.
+     */
+    private boolean mWholesalePricesLinked = false;
     /**
      * Formats prices with two decimals, e.g. 2.5 becomes "2.50" and 12 becomes "12.00".
      */
@@ -181,6 +188,17 @@
     }
 
     /**
+     * Chooses whether the unit price and the box price follow each other in both directions.
+     * When linked, typing a box price fills the unit price with box price / box count, rounded to
+     * two decimals, and emptying one of the two fields empties the other. When not linked, only
+     * the unit price fills the box price. Without a positive box count this has no effect.
+     * Prices already in the list are not recalculated; the setting applies from the next edit on.
+     */
+    public void setWholesalePricesLinked(boolean linked) {
+        mWholesalePricesLinked = linked;
+    }
+
+    /**
      * Caches the row's views; each rl* layout is a larger tap area that focuses its matching
      * EditText.
      */
@@ -190,6 +208,10 @@
         private SimpleDraweeView imageBatch;
         private EditText etFirstcost, etWholesale, etWholesaleBox, etStock, etSuggestPrice;
         private RelativeLayout rlFirstcost, rlWholesale, rlWholeSaleBox, rlStock, rlSuggestPrice;
+        /**
+         * True only while a computed text is being written into the unit or box price field.
+         */
+        private boolean isFillingPrice;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -258,14 +280,19 @@
                 if (s.length() > 0){
                     // parsePrice turns text that is not a number into 0.0 instead of throwing.
                     priceStock.setMinUnitPrice(parsePrice(s.toString()));
-                    if (mBoxCount > 0){
+                    if (mBoxCount > 0 && !holder.isFillingPrice){
                         // Example: a unit price of "2.5" with mBoxCount 12 sets the box field to
-                        // "30.00". That setText fires the box watcher, which stores 30.0 as the
-                        // wholesale price.
-                        holder.etWholesaleBox.setText(new DecimalFormat("#0.00").format(parsePrice(s.toString()) * mBoxCount));
+                        // "30.00". That fires the box watcher, which stores 30.0 as the wholesale
+                        // price.
+                        fillPrice(holder, holder.etWholesaleBox,
+                                mFormat.format(parsePrice(s.toString()) * mBoxCount));
                     }
                 }else{
                     priceStock.setMinUnitPrice(0.0);
+                    // Unlinked, the box price stays as it is when the unit price is emptied.
+                    if (shouldFollowLink(holder)){
+                        fillPrice(holder, holder.etWholesaleBox, "");
+                    }
                 }
             }
         };
@@ -288,8 +315,17 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0){
                     priceStock.setWholesalePrice(parsePrice(s.toString()));
+                    if (shouldFollowLink(holder)){
+                        // Example: a box price of "10" with mBoxCount 12 sets the unit field to
+                        // "0.83". The box field keeps "10" and is not recalculated to "9.96".
+                        fillPrice(holder, holder.etWholesale,
+                                mFormat.format(parsePrice(s.toString()) / mBoxCount));
+                    }
                 }else{
                     priceStock.setWholesalePrice(0.0);
+                    if (shouldFollowLink(holder)){
+                        fillPrice(holder, holder.etWholesale, "");
+                    }
                 }
             }
         };
@@ -427,6 +463,25 @@
     }
 
     /**
+     * Whether an edit in one of the two wholesale fields has to be carried over to the other
+     * because they are linked. False for a text that was itself filled in by fillPrice.
+     */
+    private boolean shouldFollowLink(ViewHolder holder) {
+        return mWholesalePricesLinked && mBoxCount > 0 && !holder.isFillingPrice;
+    }
+
+    /**
+     * Writes a computed text into the unit or box price field. The setText fires that field's own
+     * watcher, which stores the price in the entry; the flag keeps the watcher from filling the
+     * field the user is typing in.
+     */
+    private void fillPrice(ViewHolder holder, EditText target, String text) {
+        holder.isFillingPrice = true;
+        target.setText(text);
+        holder.isFillingPrice = false;
+    }
+
+    /**
      * Returns 0.0 for any text that Double.valueOf rejects, so a partial entry stores 0.0 instead
      * of throwing.
      */
